The video task model only holds raw counters: views and login days against their targets, plus a nullable "can claim" flag. Every screen that shows this task has to work out for itself how many videos or days are still missing, how far along the user is, and whether everything is done. That repeats the arithmetic, and it is easy to get wrong when a target is zero, when a server value runs past its target, or when the claim flag is missing. The model should answer these questions itself, with the same results everywhere. Parceling and JSON mapping must not change.

Today `ViewTaskInfo` is a plain data holder. Gson fills `viewCount`, `loginDay`, `needViewCount`, `needLoginDays`, `isCheck` and `isMultiple` from their serialized names. The Parcelable constructor and `writeToParcel` move those fields and the locally filled ones between components in a fixed order. Beyond that the class offers nothing, so it knows the numbers but cannot say anything about them.

That is a real gap for a class whose whole purpose is task progress. "How many more videos", "how many more login days", "how far along" and "is it finished" are the questions any UI built on this object has to answer. Right now each caller has to subtract `viewCount` from `needViewCount` on its own and decide what to do when the result goes negative or the target is zero. We already know the withdraw dialog pulls this object out of the withdraw config and reads `todayViewCount` from it directly, so callers do reach into the raw fields. Any progress display there or elsewhere would repeat that arithmetic.

The nullable `isCheck` is a second trap. It is declared as a boxed `Boolean` on purpose, and the parcel code goes to some length to keep null through a round trip: the writer emits 0 for null, 1 for true and 2 for false, and the reader maps 0 back to null. So null is a state the object can really be in, probably whenever the server leaves "ischeck" out. A caller that writes `if (info.isCheck)` unboxes it and throws a NullPointerException in exactly that case. The model should give a plain boolean answer and treat the missing flag as "not claimable".

I want to keep the change entirely additive. The fields stay public and keep their names and types, because other classes read them directly. The withdraw config holds a `ViewTaskInfo additional` field, and the dialog reads `additional.todayViewCount`. Nothing in the parcel layout moves. The constructor and `writeToParcel` stay byte for byte the same: one int, three bytes, two strings, then four ints. Gson maps fields, not methods, so new instance methods and private static helpers do not change what is read from or written to JSON.

The new behaviour has a few parts. One pair of methods returns how many videos and how many login days are still missing. Another pair returns progress as a float from 0 to 1. A third pair turns that progress into a whole percentage, ready for a progress bar or label. One more method says whether both targets are reached, and the last one answers "can the reward be claimed" with `Boolean.TRUE.equals(isCheck)`, so null simply comes out false. The remaining counts and progress values share two private static helpers, one taking a done and a need value and returning the shortfall, the other returning the fraction. That keeps the view and login variants from drifting apart.

The edge cases are what make this worth centralising. If the target is zero or negative, the task has no requirement, so the shortfall is 0 and progress is 1. Reporting 0 progress, or dividing by zero, would be wrong there. If the done count is above the target, which can happen once a user keeps watching after qualifying, the shortfall must not go negative, so it is clamped at 0. Progress is capped at 1 for the same reason. A negative done count from bad server data is treated as 0 before subtracting or dividing, so it neither inflates the shortfall past the target nor yields negative progress.

Some example values. With `viewCount` 3 and `needViewCount` 5, the remaining view count is 2, view progress is 0.6 and the percentage is 60. With `loginDay` 7 and `needLoginDays` 5, a caller doing the naive subtraction today gets -2 days left. The new method gives 0, login progress 1.0 and 100 percent. If both pairs look like the second one, the task counts as complete. If only the first pair holds, it does not.

A target of 0 shows the other boundary. `needViewCount` 0 with `viewCount` 0 leads, under a naive `viewCount / (float) needViewCount`, to NaN, since 0 divided by 0.0 is NaN in float arithmetic. A nonzero count over 0 gives infinity instead. The new progress method checks `need <= 0` first and returns 1f, and the shortfall helper returns 0 for the same condition. For `isCheck`, an object rebuilt from a parcel whose byte was 0 has `isCheck` null. The claim query returns false for it rather than throwing, and it returns true only when the byte was 1.

I deliberately leave `todayViewCount` and `isMeetViewCount` out of these queries. Both are described as filled locally from today's watch count, and `isMeetViewCount` is already a stored answer that some other code computes. Deriving a competing "today met" value from `todayViewCount` and `needViewCount` here could disagree with that stored flag, because I cannot be sure the daily target is the same as `needViewCount`. The new queries work only on the server pairs, `viewCount` against `needViewCount` and `loginDay` against `needLoginDays`, and the class header comment says so.

I considered putting the logic into the dialog instead, since that is where the numbers are probably shown. But the arithmetic belongs to the meaning of these fields, not to one screen, and any other consumer of the withdraw config would need it too. A stored "remaining" field filled at parse time would also work, but it would go stale as soon as a caller updated a count, and it would add a field that Gson and the parcel format would then have to handle. Computing on demand avoids both problems.

The percentage uses `Math.round` on the float progress times 100, so it always lands between 0 and 100 inclusive, because the progress is already clamped. For 1 of 3 views it gives 33, and for 2 of 3 it gives 67. The claim query and the completion query are independent. The server may well allow claiming only after completion, but the model should not assume that, so the completion query does not look at `isCheck` and the claim query does not look at the counts.

Beyond the methods themselves, the documentation needs updating. The header comment now says the class also answers progress queries derived from its fields, and that these play no part in parceling or Gson mapping. I also add short Chinese doc comments to `viewCount` and `loginDay`, matching the existing field comments, that name the target each is compared against. The `isCheck` comment gains a note that it is null when the server does not send it, since the claim query now depends on that reading.

A test should pin down the boundaries rather than the happy path. It should check the shortfall and progress for a zero target, for a done count above the target, and for a negative done count. It should check that a null `isCheck` gives false and that both booleans give the matching answer. It should also check that the completion query needs both pairs, not just one. Finally, a parcel round trip of an object with values set should still restore every field unchanged, which confirms the format is untouched.

@@ -4,6 +4,8 @@
  * check. Gson fills the server fields through their serialized names, and Parcelable lets the
  * object pass between Android components. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order: one int, three bytes, two strings, then four ints.
+ * The query methods derive what is still missing from the server counts without changing any
+ * field, and take no part in parceling or Gson mapping.
  */
 package app.reward.sdk.model;
 
@@ -16,12 +18,18 @@
  * 观看视频任务信息
  */
 public class ViewTaskInfo implements Parcelable {
+    /**
+     * 已观看的视频数，与 needViewCount 比较得出剩余次数
+     */
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * 已登陆的天数，与 needLoginDays 比较得出剩余天数
+     */
     @SerializedName("loginday")
     public int loginDay;
     /**
-     * 是否可以领取奖励
+     * 是否可以领取奖励，服务端未返回时为 null
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -75,6 +83,20 @@
         return 0;
     }
 
+    /**
+     * 还需要观看多少个视频，已满足或无要求时为 0
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * 还需要登陆多少天，已满足或无要求时为 0
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
     public String flag;
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +118,34 @@
     }
 
     /**
+     * 观看视频进度，范围 0 到 1，无要求时为 1
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * 登陆天数进度，范围 0 到 1，无要求时为 1
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
+     * 观看视频进度百分比，范围 0 到 100
+     */
+    public int getViewProgressPercent() {
+        return Math.round(getViewProgress() * 100);
+    }
+
+    /**
+     * 登陆天数进度百分比，范围 0 到 100
+     */
+    public int getLoginProgressPercent() {
+        return Math.round(getLoginProgress() * 100);
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances from a parcel; newArray only
      * allocates an array of nulls of the requested size.
      */
@@ -118,6 +168,20 @@
         }
     };
 
+    /**
+     * 观看视频数和登陆天数是否都已达到要求
+     */
+    public boolean isTaskComplete() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * 是否可以领取奖励，isCheck 为 null 时视为不可领取
+     */
+    public boolean canClaimReward() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
     public static String formatLabel(float scale) {
         return "llhpd";
     }
@@ -133,4 +197,24 @@
     public static int writeTail(double netscape, boolean ts) {
         return -1103319353;
     }
+
+    /**
+     * 剩余数量，负数的已完成数按 0 计，超出要求时为 0
+     */
+    private static int remaining(int done, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        return Math.max(0, need - Math.max(0, done));
+    }
+
+    /**
+     * 完成比例，限制在 0 到 1 之间，无要求时为 1
+     */
+    private static float progress(int done, int need) {
+        if (need <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, done) / (float) need);
+    }
 }
